The logger only offers debug, info and error. Every message has to fit one of those three Android priorities. A recoverable condition, such as a socket factory that is already installed, has to be logged as an error. Very chatty tracing, such as a line for every stream read, sits at debug next to ordinary diagnostics. That makes logcat's priority filter of little use for agent output.

Please add verbose and warning levels that work exactly like the existing ones:
- the same on/off switches, category and platform checks
- the same tag and bracketed-prefix format
- the same optional exception argument

The class wraps android.util.Log behind three gates. For every call it checks PRINT_LOG first, then the category switch through checkLog(type), then checkPlatform on either the static platform field or a platform passed by the caller. Only when all three are true does it call Log.d, Log.i or Log.e. The Log tag is IMQA_TAG plus the platform, and the message is the caller's tag in square brackets followed by the text. That is the whole job of the class. The gap is that it reaches only three of Android's five usual priorities.

Because of that gap, callers have to squeeze their intent into debug, info or error. One caller reports that a socket factory is already set through Logger.e. That is a state the agent tolerates, not a failure, yet it shows up in logcat at E priority next to real exceptions. At the other end, per-read stream messages and per-lifecycle traces go through Logger.d. They share a priority with one-off diagnostics, so there is no way to keep the useful debug lines and drop the noise with a simple priority filter. Android already provides Log.v and Log.w with the same (tag, msg) and (tag, msg, tr) shapes the class uses for the other levels. The missing piece is a gated front end for them.

I want v and w to be exact siblings of d, i and e rather than a different mechanism. Each existing level comes in six shapes:
- tag and message, with Type.ALL and the static platform
- type, tag and message, with the static platform
- platform, type, tag and message
- the same three shapes again with a trailing Throwable

The two-argument and Throwable-free forms delegate downward: i(tag, message) calls i(Type.ALL, tag, message), and that form does the gating. I follow the same layering for v and w, so the gate condition and the tag and message formatting stay textually identical to the existing methods. Anyone comparing them sees only the Log method name differ.

One alternative the code suggests is a single private method that takes an Android priority int and calls Log.println. That would fold all five levels into one gated path. But Log.println has no Throwable parameter, so the Throwable variants would need their own stack-trace formatting, and the output would change subtly for the existing levels. Reworking d, i and e also goes beyond what is asked. The file's style is plainly one method per level per shape with the condition repeated, so I keep that style and only add methods. Nothing existing is touched, so the three existing levels behave exactly as before.

A second alternative is to add a minimum-priority threshold to the class. That solves a different problem. Callers still could not express "warning" or "verbose" at all, and a threshold can come later on top of five real levels. It is not needed to close this gap.

Only d has a message-only overload, d(String message), which calls d("", message). I give v and w the same convenience. Both are likely to be used for quick tracing and short warnings where a tag adds little. With an empty tag the output begins with "[] " exactly as d(String) produces today, so the format stays consistent. I leave i and e without one, because adding those is not part of this request and the class does not have them now.

The gating needs no new thought. checkLog(type) consults the same LogOption per category. The Type-less overloads pass Type.ALL just as d, i and e do. checkPlatform still routes "MPM" to getPrintLog(), "Crash" to isSetPrintCrashLog(), and everything else, including the default "Common", to true. A warning logged with platform "Crash" is therefore suppressed exactly when a crash-platform error would be. The shadowing behaviour documented on the platform-taking e overload applies equally to the new platform-taking v and w methods, since they declare the same parameter name.

Take a concrete example, the socket-factory case, under the new methods. A caller that switches to Logger.w("IMQAMpmAgent", "IMQAMpmAgent Socket factory already set") goes through w(Type.ALL, tag, message). With PRINT_LOG on and the ALL category enabled, checkPlatform("Common") is true. Log.w is then called with tag "IMQAAgentCommon" and message "[IMQAMpmAgent] IMQAMpmAgent Socket factory already set". Today the same text reaches logcat through Logger.e, with identical tag and message but at error priority. The only difference is the priority letter, which is the point.

A second example uses the platform form. Logger.v("MPM", LogOption.Type.INPUT_STREAM, "STREAM READ", "시작 " + 128) prints "[STREAM READ] 시작 128" under "IMQAAgentMPM" at verbose priority, but only if PRINT_LOG is on, checkLog(INPUT_STREAM) is true and getPrintLog() is true. If PRINT_LOG is false, the && short-circuits before CoreContext is touched, exactly as for the other levels. The same call written today with Logger.d gives the same text and gates at debug priority.

The edge cases mirror the existing methods rather than adding new ones. A null platform passed to the platform overloads still throws NullPointerException in checkPlatform, as the comment on that method says, and v and w inherit this. A null message concatenates to "null", as it does now. A null Throwable is accepted by Log.v and Log.w just as by Log.d and Log.e. I add no extra Log.isLoggable check, because d does not do one and the class's own switches are meant to be the gate. The new levels should not behave differently from the old ones there.

The existing callers need nothing. Every current call resolves to the same d, i or e overload it resolves to now, because the new methods have different names. No constant, tag format or option lookup changes. setPrintLog and the static platform field are untouched. Nothing persisted or sent to a server depends on logcat priorities.

The header comment has to say that the class now covers verbose through error with the same shapes and gating. It also has to say that v, d and w accept a message alone, so it stays accurate. The comment on the Throwable group still says the gating matches the overloads above, which remains true for the new Throwable variants. I also put short doc comments on the first v and w methods to say what each level is meant for. Otherwise the choice between d and v, or e and w, is left to guesswork.

A test for this should stub the category and platform options. It should check that w and v emit nothing while PRINT_LOG is false and do not touch CoreContext then. It should check that they emit nothing when the category switch for the given Type is off. With "MPM" or "Crash" it should check that they follow getPrintLog() and isSetPrintCrashLog() respectively. When everything is on, the recorded priority should be WARN or VERBOSE, the tag should be IMQA_TAG plus the platform, and the message should be the bracketed tag followed by the text. The Throwable forms should pass the same throwable instance through. The message-only forms should produce the "[] " prefix.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with three gates checked in order: the static PRINT_LOG switch, the
  * category switch from LogOption, and the platform switch. Messages go out under "IMQAAgent" plus
  * a platform tag, with the caller's tag in brackets before the text. Overloads without a Type use
- * Type.ALL, and overloads without a platform use the static platform field.
+ * Type.ALL, and overloads without a platform use the static platform field. Verbose, debug, info,
+ * warn and error share the same overload shapes and gating; only the Log priority differs. The
+ * message-only overloads of v, d and w log with an empty tag.
  */
 package io.ralvotro.core.util;
 
@@ -64,6 +66,28 @@
         i(Type.ALL, tag, message);
     }
 
+    /**
+     * Verbose output for high-volume tracing, such as every stream read; gated exactly like d.
+     */
+    public static void v(String message) {
+        v("", message);
+    }
+
+    public static void v(String tag, String message) {
+        v(Type.ALL, tag, message);
+    }
+
+    /**
+     * Warnings for conditions the agent recovers from, so they need not be reported as errors.
+     */
+    public static void w(String message) {
+        w("", message);
+    }
+
+    public static void w(String tag, String message) {
+        w(Type.ALL, tag, message);
+    }
+
     public static void setPrintLog(boolean print_log) {
         Logger.PRINT_LOG = print_log;
     }
@@ -90,6 +114,18 @@
     public static void d(Type type, String tag, String message) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
             Log.d(IMQA_TAG + platform, "[" + tag + "] " + message);
+        }
+    }
+
+    public static void v(Type type, String tag, String message) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] " + message);
+        }
+    }
+
+    public static void w(Type type, String tag, String message) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] " + message);
         }
     }
 
@@ -116,6 +152,18 @@
         }
     }
 
+    public static void v(String platform, Type type, String tag, String message) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] " + message);
+        }
+    }
+
+    public static void w(String platform, Type type, String tag, String message) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] " + message);
+        }
+    }
+
     /**
      * Throwable variants pass tr to Log so its stack trace prints after the message; the gating
      * matches the overloads above.
@@ -132,6 +180,14 @@
         d(Type.ALL, tag, message, tr);
     }
 
+    public static void v(String tag, String message, Throwable tr) {
+        v(Type.ALL, tag, message, tr);
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        w(Type.ALL, tag, message, tr);
+    }
+
     public static void e(Type type, String tag, String message, Throwable tr) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
             Log.e(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
@@ -151,6 +207,18 @@
     }
 
 
+    public static void v(Type type, String tag, String message, Throwable tr) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
+        }
+    }
+
+    public static void w(Type type, String tag, String message, Throwable tr) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
+        }
+    }
+
     public static void e(String platform, Type type, String tag, String message, Throwable tr) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
             Log.e(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
@@ -169,4 +237,16 @@
         }
     }
 
+    public static void v(String platform, Type type, String tag, String message, Throwable tr) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
+        }
+    }
+
+    public static void w(String platform, Type type, String tag, String message, Throwable tr) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + tag + "] " + message, tr);
+        }
+    }
+
 }
